The closeness helper only answers with a level number. Someone with 80 points and someone with 240 both come back as level 2, although the second is five points from level 3, and a screen has no way to show that without copying the thresholds. Please let callers get the points still missing for the next level, the percentage covered between the current level and the next, and a short English text such as "165 to level 3". At the top level these should be 0, 100 and "Max level"; negative closeness counts as zero. Existing level results must stay the same.

The only thing the present code says about closeness is a level. resolveClosenessLevel walks a local table of 10, 77, 245, 520 and 1314 and counts how many thresholds the value has reached. The distance to the next threshold is right there in the comparison, but it is dropped when the loop ends. The method is also private, and the table is a local variable, so nothing outside can recover that distance.

Two inputs show the gap. With 80, the loop passes 10 and 77, stops at 245 and returns 2. With 240 it stops in exactly the same place and returns 2 again. One of these people has 165 points to go and the other has 5. A profile or chat screen that wants to encourage them has to hold its own copy of the five numbers, and that copy goes wrong as soon as the table is tuned.

So the table has to be shared first. I lift it into a private constant, CLOSENESS_LEVELS, and let both the level lookup and the new calculations read from it. Repeating the array in each new method would be the smaller step, but then one screen could report level 3 while its progress is still measured against an old threshold. I keep the array private, because a Java array is mutable and a public one would let any caller alter the levels.

With the table shared, the lookup loop gets simpler. Today i and level both start at zero and rise together, so they always hold the same number. I use level itself as the index in a while loop. The bound and the greater-or-equal comparison stay as they are, so every input gives the level it gives now: 9 is still 0, 10 is 1, 80 is 2, and 1314 or more is 5.

I want three answers rather than one combined object. getClosenessToNextLevel gives the missing points, getClosenessProgressPercent gives a number for a bar, and formatClosenessProgress gives the ready text. The class deals in plain values and strings around these places, so a result type would be heavier than the need. All three are public and static, since they depend on nothing but the argument and exist to be called by screens. The text method sits next to formatCharmValue, and the two numeric ones follow the level lookup they build on.

For the percentage I measure from the threshold of the current level to the next one, not from zero. At 80 that is 3 points out of the 168 between 77 and 245, which gives 1. At 240 it is 163 out of 168, which gives 97. Measuring from zero would put 80 at 32 percent straight after reaching level 2, and a bar drawn that way would never start empty after a level-up. Level 0 has no threshold beneath it, so there the start is simply 0.

Rounding needs a decision. Integer division rounds down, and I want exactly that: 244 is 167 of 168 and yields 99, and 1313 yields 99 as well. Then 100 can only mean that the last level is reached. Rounding to nearest would show a full bar at 1313 while the text still says "1 to level 5". Multiplying by 100 before dividing is safe in int, because the widest gap in the table is 794.

The two ends need care. Once the level equals the table length there is no next threshold, so indexing with it would run past the array; both numeric methods check this first and return 0 and 100. The text can rely on a missing count of 0 meaning the top, since below the top the closeness is always strictly less than the next threshold and at least one point is missing. Negative input already resolves to level 0, and I clamp it to zero in the subtraction. So -5 gives 10 missing and 0 percent, and a hugely negative value cannot overflow.

The comment at the head of the class says that no fields are kept, and that stops being true once the table is a constant. I reword it to say that the only field is that fixed table and that nothing is remembered between calls. The promise that calls may come in any order still holds, because nothing writes to the array.

Tests should pin the values on both sides of a threshold. At 76 I expect 1 missing and 98 percent; at 77, 168 missing and 0 percent. 80 should give "165 to level 3", 0 should give "10 to level 1", and 1313 should give "1 to level 5". At 1314 and at the largest int the answers should be 0, 100 and "Max level", and at the smallest int they should match those for 0. Since the lookup itself is private, its unchanged levels are best checked through the level number in the text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull topic tags from text, check codes and nicknames, and format counts, money,
- * phone numbers, levels and message times for display. No fields are kept; each method uses its
- * arguments and, for time labels, the current clock, so calls may come in any order. Invalid input
+ * phone numbers, levels and message times for display. The only field is the fixed closeness table;
+ * each method uses its arguments and, for time labels, the current clock, so calls may come in any
+ * order, and nothing is remembered between them. Invalid input
  * yields a fixed fallback value rather than an exception.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+   // Closeness needed to reach level 1, 2, 3 and so on, in ascending order.
+   private static final int[] CLOSENESS_LEVELS = new int[]{10, 77, 245, 520, 1314};
+
    /**
     * Tags come back in order of appearance without the '#', duplicates kept: "#a #b_1 #a" gives
     * {"a", "b_1", "a"}, and a bare "#" adds nothing.
@@ -82,6 +86,18 @@
          : phone;
    }
 
+   /**
+    * Example: 80 gives "165 to level 3"; at the top level the text is "Max level".
+    */
+   public static String formatClosenessProgress(int closeness) {
+      int missing = getClosenessToNextLevel(closeness);
+      if (missing == 0) {
+         return "Max level";
+      } else {
+         return missing + " to level " + (resolveClosenessLevel(closeness) + 1);
+      }
+   }
+
    public static String formatCharmValue(long value) {
       if (value < 1000L) {
          return String.valueOf(Math.max(value, 0L));
@@ -157,14 +173,40 @@
 
    private static int resolveClosenessLevel(int closeness) {
       // 80 passes 10 and 77 but not 245, giving level 2.
-      int[] levelTable = new int[]{10, 77, 245, 520, 1314};
       int level = 0;
 
-      for(int i = 0; i < levelTable.length && closeness >= levelTable[i]; level++) {
-         i++;
+      while (level < CLOSENESS_LEVELS.length && closeness >= CLOSENESS_LEVELS[level]) {
+         level++;
       }
 
       return level;
+   }
+
+   /**
+    * Points still missing for the next level, 0 at the top level. Negative closeness counts as 0.
+    */
+   public static int getClosenessToNextLevel(int closeness) {
+      int level = resolveClosenessLevel(closeness);
+      if (level >= CLOSENESS_LEVELS.length) {
+         return 0;
+      } else {
+         return CLOSENESS_LEVELS[level] - Math.max(closeness, 0);
+      }
+   }
+
+   /**
+    * Share of the way from the current level to the next, so 77 gives 0 and 244 gives 99.
+    */
+   public static int getClosenessProgressPercent(int closeness) {
+      int level = resolveClosenessLevel(closeness);
+      if (level >= CLOSENESS_LEVELS.length) {
+         return 100;
+      } else {
+         // Rounded down, so 100 only ever means the top level.
+         int start = level == 0 ? 0 : CLOSENESS_LEVELS[level - 1];
+         int gained = Math.max(closeness, 0) - start;
+         return gained * 100 / (CLOSENESS_LEVELS[level] - start);
+      }
    }
 
    public boolean canAffordGift(long balance, int price, int quantity) {
